When an HTML dialog is detected but its document cannot be fetched, opening it goes wrong in confusing ways. If the window gives no document back, the code still waits up to ten seconds for a page that will never load. It then usually fails with a NullPointerException. If only window.external is missing, the listener is handed a dialog built on nothing. Each failed step (no answer from the window, a failed conversion to a document, no parent window, no external object) should instead stop the opening at once. It should fail with a clear message and never notify the listener with a broken dialog.

openDialog fetches the dialog's document in a chain of native and COM steps. It registers WM_HTML_GETOBJECT and sends it with SendMessageTimeout, using flag 2 and a 5000 ms limit. It passes the resulting LRESULT to ObjectFromLresult, waits for readyState, gets the parent window, and reads getExternal from that window. The outcome of none of these steps is checked. The return value of SendMessageTimeout goes into `result` and is never read. ObjectFromLresult is invoked with a null return parameter, so its HRESULT is thrown away. The two executeWithRetry calls return null once every attempt has failed, and that null is used straight away.

Take a window that does not answer within the 5000 ms. SendMessageTimeout returns 0 and lresult stays 0. ObjectFromLresult is then asked to convert an LRESULT of 0, which cannot succeed, and `document` stays empty. waitForReady then polls it. Each poll makes up to eleven attempts, which probably all end in a ComException and a logged error. The loop keeps going until the accumulated sleep reaches 10000, about a hundred polls. After that, getParentWindow probably fails eleven times as well, so window2 is null. The next task then calls window2.getExternal(). That throws a NullPointerException, which executeWithRetry does not catch because it only catches ComException. The visible result is an NPE about ten seconds late, with no hint that the real problem was the missing document.

A second case is quieter. The document and parent window are fine, but getExternal keeps failing, so dispatch is null. Today `new IHTMLDialogImpl(null)` is built, wrapped in an HTMLDialog, and passed to listener.show. The listener gets an object that looks valid until it is first used.

The fix is to check each step where its result appears and stop at the first failure. I check `result.getValue() == 0 || lresult.getValue() == 0` right after SendMessageTimeout. I give ObjectFromLresult a LongInt to return its HRESULT into and treat a negative value as failure. I test window2 and dispatch for null before they are used. Each failure throws an IllegalStateException with a message in the same "[HtmlDialogSupport]" style the log text uses.

I throw rather than log and return because the openDialog javadoc says that any exception reaching HtmlDialogTask stops the OLE message loop. A quiet return might leave that loop running with nothing to do. The surrounding code probably depends on an exception to clean it up, and a NullPointerException already reaches it today, so an exception with a clear message keeps that path and only makes it earlier. Returning null from openDialog or adding a failure callback to the listener would change its contract, which callers might rely on.

I do not change executeWithRetry. Its attempt count and null-on-failure behaviour are what the callers now check against, and altering them is a different task. For the HRESULT I cast to int before comparing with zero. That way a failing value such as 0x80004005 is negative whether LongInt hands it back sign-extended or as an unsigned 32-bit quantity. S_OK and S_FALSE both count as success, as the FAILED macro would treat them. For the message I print the value masked to 32 bits in hex, which reads the same as the usual HRESULT notation.

For SendMessageTimeout I treat both a zero return and a zero LRESULT as failure. A zero return covers a timeout or an aborted hung window. A zero LRESULT with a nonzero return means the window answered but had no document to offer. In both cases ObjectFromLresult has nothing to work with.

Edge cases: when everything succeeds, the values pass every check and the flow is what it is today, down to the second `owner.listener != null` test before show. waitForReady still runs and still does not stop the opening when it times out. A page that loads slowly but exists is still shown, since nothing in this task says otherwise. The new checks only fire when the document or its parent or external object is really absent, and then the listener is never called. Before, it was either never called because of the NPE, or called with a broken dialog. The class header and the openDialog javadoc get a sentence each saying that a failed step now throws and the listener is not notified.

Replaying the two earlier examples under the new code: with the unresponsive window, the exception "The dialog window did not return its document." comes right after the 5000 ms SendMessageTimeout limit, with no readyState polling. With a missing external object, the exception names window.external, and no HTMLDialog is built or shown.

A test should fake each failing step in turn and check that no listener call happens and that an IllegalStateException comes out of openDialog. The steps are a zero SendMessageTimeout return, a failing HRESULT, a null parent window, and a null external object. A fifth case should pin down that a normal dialog still reaches listener.show exactly once.

@@ -5,7 +5,8 @@
  * HtmlDialogTask 250 ms later, which unhooks and runs openDialog on a new OLE message loop.
  * openDialog gets the window's IHTMLDocument2 through WM_HTML_GETOBJECT and ObjectFromLresult,
  * waits for the page to load, fetches window.external and calls listener.show. The listener field
- * is read both in the hook callback and again in openDialog.
+ * is read both in the hook callback and again in openDialog. If the document, its parent window
+ * or window.external cannot be obtained, openDialog throws and the listener is not notified.
  */
 package com.jniwrapper.win32.ie;
 
@@ -163,7 +164,9 @@
 
     /**
      * Runs on the OLE message loop started by HtmlDialogTask. Any exception that reaches that task
-     * stops the loop.
+     * stops the loop. An IllegalStateException is thrown as soon as the window gives no document,
+     * the document cannot be converted, or its parent window or external object is missing; the
+     * listener is not notified in those cases.
      */
     static void openDialog(HtmlDialogSupport owner, Wnd window, final OleMessageLoop loop) {
         // FIND DOCUMENT
@@ -185,15 +188,29 @@
                 window, messageId, new UInt32(0), new UInt32(0), new UInt32(2L), new UInt32(5000L),
                 new Pointer.OutOnly(lresult),
         });
+        // A zero return means the call failed or timed out, and a zero LRESULT means the window
+        // did not answer with a document. Either way there is nothing to pass to ObjectFromLresult.
+        if (result.getValue() == 0 || lresult.getValue() == 0) {
+            throw new IllegalStateException(
+                    "[HtmlDialogSupport] The dialog window did not return its document.");
+        }
 
         IHTMLDocument2Impl document = new IHTMLDocument2Impl();
         Library oleacc = new Library("oleacc");
         Function objectFromLresultFunc = oleacc.getFunction("ObjectFromLresult");
         // ObjectFromLresult turns the LRESULT from SendMessageTimeout into the interface named by
         // document's IID and writes the result into document.
-        objectFromLresultFunc.invoke(null, new Parameter[]{
+        LongInt hresult = new LongInt();
+        objectFromLresultFunc.invoke(hresult, new Parameter[]{
                 lresult, new Pointer(document.getIID()), new IntPtr(), new Pointer(document)
         });
+        // A failing HRESULT leaves document empty; polling its readyState would only fail until
+        // the timeout.
+        if ((int) hresult.getValue() < 0) {
+            throw new IllegalStateException(
+                    "[HtmlDialogSupport] ObjectFromLresult failed with HRESULT 0x"
+                            + Long.toHexString(hresult.getValue() & 0xFFFFFFFFL) + ".");
+        }
 
         owner.waitForReady(document, 10000L);
 
@@ -205,11 +222,20 @@
             }
         }, 10);
 
+        if (window2 == null) {
+            throw new IllegalStateException(
+                    "[HtmlDialogSupport] Could not get the parent window of the dialog document.");
+        }
+
         final IDispatch dispatch = (IDispatch) executeWithRetry(new OleMessageLoopUtilities.SimpleTask2() {
             public Object execute() {
                 return window2.getExternal();
             }
         }, 10);
+        if (dispatch == null) {
+            throw new IllegalStateException(
+                    "[HtmlDialogSupport] Could not get window.external of the dialog.");
+        }
         IHTMLDialogImpl dialogImpl = new IHTMLDialogImpl(dispatch);
         HTMLDialog dialog = new HTMLDialog(dialogImpl, document, loop);
         HtmlDialogEvent dialogEvent = new HtmlDialogEvent(owner, dialog);
